The log output of the download module is hard to use when a download goes wrong. Routine events are logged at error level. The directory written at the start is the shared one even when the file is headed for the album. Progress floods the log under a misleading "hasCache" label and never shows the total size. The end line omits the end cause, HTTP status codes never appear, and neither do rejected requests or promises left unresolved. Make one download traceable from request to outcome, at sensible levels and volume, without logging URL query strings. What scripts receive must stay the same.

The module does log today, but the lines don't answer the questions someone has after a failed download: what was asked for, where the file was meant to go, what the server answered, and how it ended. There are three log calls on this path, all at error level, so a healthy download looks the same as a broken one when filtering by severity. The callbacks that carry the most useful facts, taskStart, connectEnd and infoReady, have empty bodies.

The first line is actively misleading. It prints downloadDir before saveDir is chosen, and saveDir is what becomes parentFile. With saveToAlbum false the two are the same, so the line is right. With saveToAlbum true the line still names the shareData path, although the file goes to the directory from getTmpFileDir. I therefore log after the choice is made, print saveDir itself along with the flag and the file name, and correct the comment that says the concatenated path is logged.

That line should also say which resource was requested. Logging the raw url is the easy option, but download addresses often carry signatures or tokens in the query, and those don't belong in a device log. Host plus path is enough to recognise a resource, so I derive that once with Uri, which the class already uses for the scan broadcast, and repeat it in the start line. For an address ending in /v/a.mp4?sign=abc the log shows the host and /v/a.mp4 and nothing after the question mark. A string without a host prints as null there, which is itself a useful hint.

Several downloads can overlap, so lines need something to tie them together. The task's own id serves that purpose without inventing a counter. The request line comes before the task exists and can't carry the id, but the start line carries both the id and the same host and path, so the two can be matched. Every callback line after that uses the id.

The status code goes into connectEnd. Today a 404 reaches that callback and vanishes there; the reader can only hope that the final exception mentions it. In the new code 404 gives a warning with responseCode=404, while 200 or 206 gives an informational line. The boundary is 400 inclusive, so a 302 stays informational. I leave the response headers out, since they are bulky and may hold cookies.

Progress has two faults. The label hasCache has nothing to do with progress, and the text ends its offset with a slash that leads to no total. infoReady knows the total, so I keep a printable form of it there. A chunked response or a non-positive length yields "unknown" rather than a made-up figure, and the value is assigned on every call, so a later infoReady can't leave an outdated total behind. With 2,500,000 bytes received of 10,000,000, the present line shows about 2.5 MB, a slash and then the speed; the new one shows about 2.5 MB/10.0 MB and the speed.

Volume is the other fault. Every progress callback writes a line, and callbacks can arrive every 16 ms, which makes up to some 187 lines over three seconds. I could raise the callback interval on the builder, but that changes how the task behaves in order to quieten a log. A time check inside the callback is narrower: the first call logs, a call 999 ms after the last logged one is skipped, and one at 1000 ms logs again. The same three seconds then give three or four lines, at debug level. The early return is safe because the method does nothing except log.

For timing I use elapsedRealtime rather than the wall clock, because a clock correction in the middle of a download would otherwise distort the durations. The base is taken when the listener is created, right at the enqueue call, and not in taskStart. If a task ends without ever starting, which the library probably allows for a busy file or an identical running task, the end line still has a valid base. It also lets the start line show how long the task waited in the queue.

The end line today prints the file and realCause, but not cause. Cancelled tasks and some refusals probably arrive with no exception, so the line reads realCause:null and explains nothing. I put cause, file and elapsed time into one summary. COMPLETED logs it as information; anything else logs it as an error together with the exception. I keep the exception's text in the message as well as passing the throwable, because Android's Log suppresses the stack trace for an unknown host, and that is a very ordinary failure on a phone.

Two outcomes are silent. callbackWithErrorMessage tells the script what went wrong but writes nothing, so a request refused for an empty url leaves no trace. And a promise that isn't a PromiseImpl is skipped on both paths. One warning inside the helper covers every failure that goes through it and says when nothing is resolved; the success branch gets a matching warning. A failed transfer thus appears twice, once with its stack and once as the message meant for the script. I accept that, since the second line records exactly what was passed on.

The comment above enqueue warns that callbacks may run on another thread. The start time is final, and the other two fields feed only the log, so the worst a race could do is an extra progress line or an "unknown" total. I don't think a lock is justified for that. The media scan gets an informational line before the broadcast, which separates a file that was never announced from one the gallery ignored.

A test should first pin what must not move: success still resolves with result and data, and failure with result and msg, with the same texts. Beyond that, it is worth checking that the request line names the temp directory when the album flag is set, that no query string appears in it, that a 404 is logged as a warning, and that rapid progress calls produce a single line. The elapsedRealtime values need a controllable clock in such a test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -124,10 +125,17 @@
                 fileName = "";
             }
         }
-        // Built by string concatenation of the File with the shareData subfolder, and logged.
+        // Built by string concatenation of the File with the shareData subfolder.
         String downloadDir = "" + mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/shareData/";
-        Log.e(TAG, "downloadFile: " + downloadDir);
         String saveDir = saveToAlbum ? WxShareUtil.getTmpFileDir() : downloadDir;
+        // Only the host and path of the URL are logged, because a query string may carry a
+        // signature or a token.
+        Uri uri = Uri.parse(url);
+        String source = uri.getHost() + uri.getPath();
+        Log.i(TAG, "downloadFile: source=" + source
+                + ", saveDir=" + saveDir
+                + ", fileName=" + fileName
+                + ", saveToAlbum=" + saveToAlbum);
         File parentFile = new File(saveDir);
         // Rejects names that climb out of the directory, such as "../x.mp4", before any network
         // work starts.
@@ -147,8 +155,20 @@
         // enqueue runs the download off the calling thread, so the callbacks below run later and
         // may run on another thread.
         task.enqueue(new DownloadListener4WithSpeed() {
+            // Progress callbacks can come every 16 ms, so only one line per second is logged.
+            private static final long PROGRESS_LOG_INTERVAL_MS = 1000;
+            // Taken when the listener is created, so taskEnd has a base even if taskStart never
+            // ran.
+            private final long enqueuedAt = SystemClock.elapsedRealtime();
+            private long lastProgressLogAt = 0;
+            // Used for logging only, and set once infoReady knows the length.
+            private String totalSize = "unknown";
+
             @Override
             public void taskStart(DownloadTask task) {
+                Log.i(TAG, "taskStart: id=" + task.getId()
+                        + ", source=" + source
+                        + ", queuedMs=" + (SystemClock.elapsedRealtime() - enqueuedAt));
             }
 
             @Override
@@ -157,10 +177,26 @@
 
             @Override
             public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) {
+                String line = "connectEnd: id=" + task.getId()
+                        + ", block=" + blockIndex
+                        + ", responseCode=" + responseCode;
+                // HTTP error statuses are raised to a warning so they stand out.
+                if (responseCode >= 400) {
+                    Log.w(TAG, line);
+                } else {
+                    Log.i(TAG, line);
+                }
             }
 
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+                // A chunked response has no length that is known in advance.
+                boolean lengthKnown = !info.isChunked() && info.getTotalLength() > 0;
+                totalSize = lengthKnown ? Util.humanReadableBytes(info.getTotalLength(), true) : "unknown";
+                Log.i(TAG, "infoReady: id=" + task.getId()
+                        + ", totalSize=" + totalSize
+                        + ", blocks=" + info.getBlockCount()
+                        + ", fromBreakpoint=" + fromBreakpoint);
             }
 
             @Override
@@ -171,9 +207,13 @@
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
                 // Progress is only logged and is never sent to the script side.
-                String progressStatus = Util.humanReadableBytes(currentOffset, true) + "/";
-                String speed = progressStatus + "(" + taskSpeed.speed() + ")";
-                Log.e(TAG, "hasCache: --------------" + speed);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastProgressLogAt < PROGRESS_LOG_INTERVAL_MS) {
+                    return;
+                }
+                lastProgressLogAt = now;
+                String progressStatus = Util.humanReadableBytes(currentOffset, true) + "/" + totalSize;
+                Log.d(TAG, "progress: id=" + task.getId() + ", " + progressStatus + " (" + taskSpeed.speed() + ")");
             }
 
             @Override
@@ -182,7 +222,17 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-                Log.e(TAG, "taskEnd: " + "------------" + task.getFile() + "\nrealCause:" + realCause);
+                String summary = "taskEnd: id=" + task.getId()
+                        + ", cause=" + cause
+                        + ", file=" + task.getFile()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - enqueuedAt);
+                if (EndCause.COMPLETED == cause) {
+                    Log.i(TAG, summary);
+                } else {
+                    // The exception text is kept in the message too, because Log prints no stack
+                    // trace for an unknown host.
+                    Log.e(TAG, summary + ", realCause=" + realCause, realCause);
+                }
                 // Only COMPLETED counts as success. Every other EndCause, such as an error or a
                 // cancel, is resolved as a failure carrying the cause and the exception text.
                 if (EndCause.COMPLETED == cause) {
@@ -192,8 +242,11 @@
                             set("result", "success");
                             set("data", task.getFile().getPath());
                         }});
+                    } else {
+                        Log.w(TAG, "taskEnd: id=" + task.getId() + ", completed but promise left unresolved");
                     }
                     if (saveToAlbum) {
+                        Log.i(TAG, "taskEnd: id=" + task.getId() + ", requesting media scan");
                         // Ask the media scanner to index the file so it shows up in the gallery
                         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + task.getFile().getPath())));
                     }
@@ -223,9 +276,12 @@
     }
 
     /**
-     * A promise that is not a PromiseImpl is left unresolved, matching the success path.
+     * A promise that is not a PromiseImpl is left unresolved, matching the success path. The
+     * failure is logged in either case.
      */
     private void callbackWithErrorMessage(Promise promise, String message) {
+        Log.w(TAG, "download failed: msg=" + message
+                + (promise instanceof PromiseImpl ? "" : ", promise left unresolved"));
         if (promise instanceof PromiseImpl) {
             ((PromiseImpl) promise).setContext(mContext);
             promise.resolve(new JSObject() {{
